The report menu gets out of step with the list the app holds. If the fragment's view is torn down and built again, the new grid stays blank although the entries were already fetched. An empty answer is final, so someone who is granted reports afterwards never gets them on returning to the tab. If an empty answer follows a filled one, the old entries stay on screen and tapping one fails.

The grid should always show the latest list, blank when it is empty. While there are no entries, each return should ask again, repeating the no-permission message if needed.

The menu list lives in `mReportMenuBeans`, a field of the fragment, while the grid that shows it belongs to the view. Those two have different lifetimes, and the present code joins them at one moment only: inside `showReportNameList`, where the adapter is built and attached. Everything that goes wrong here comes from that. If the view changes later, or the list changes without a new adapter, nothing brings them together again.

The blank grid is the clearest case. `initView` finds the RecyclerView and gives it a four-column layout manager, but no adapter. The only route to an adapter is a new answer from the presenter, and `loadFragment` asks for one only while `mReportMenuBeans == null`. A fragment instance that outlives its view therefore arrives at the second view with a filled field, asks for nothing, and shows nothing. The main menu activity puts a `ReportFragment` in a list of fragments, so the instance probably does outlive its view when the user moves between tabs; how the pages are held there still has to be checked.

The second gap is in the same condition. A null answer leaves the field null, so the next `loadFragment` asks again. An empty list makes the field non-null, so it never asks again for the life of that instance. Yet `showReportNameList` treats both alike and tells the user to contact the administrator for permission. Someone who follows that advice and comes back to the tab still gets nothing, because the empty list counts as a completed fetch.

The third is a stale grid. While the field is null, every pass through `loadFragment` with the flags set sends another request, so two answers can arrive. When the second is empty, the field is overwritten, the message is shown and the method returns before touching the adapter. The old entries stay on screen, but the click handler reads `ReportFragment.this.mReportMenuBeans.get(position)` at tap time, from a list that no longer has them.

Two examples make this concrete. Say the first answer holds 利润表 and 运单整体时效, and the view is then rebuilt. Under the present lines the field has size 2, the null check is false, no request goes out and the new RecyclerView has no adapter: zero cells. Under the new lines `initView` calls `bindReportMenu` right after setting the layout manager, finds two entries, and attaches an adapter with both, still without a request.

Now take the same two entries followed by an empty answer. At present the grid keeps two cells, and tapping the second calls `get(1)` on an empty list, which throws an index exception; if the later answer were null, it would be a null pointer instead. With the new lines the message appears, `bindReportMenu` sets a null adapter, and there is no cell left to tap. The next `loadFragment` with both flags set finds no entries and asks the presenter again.

So I separate receiving a list from showing one. `showReportNameList` stores the answer, shows the message if there is nothing in it, and hands over to `bindReportMenu`, which makes the current RecyclerView match the current field. `initView` calls the same method. One small question, `hasReportMenu`, decides both whether to fetch and whether there is something to display, so the two places cannot drift apart on what an empty list means.

The code itself suggests a cheaper fix: drop the cached list when the view goes away, so that `loadFragment` fetches afresh. I decide against it. It costs a request on every rebuild, leaves the grid blank until the answer comes, and throws away entries that are perfectly usable. Calling the bind from `loadFragment` is the other tempting spot, but that method also depends on the visibility flag, and it can run before `initView` has found the new RecyclerView. `initView` is where the new grid is certainly at hand.

The end of the view's life needs handling too. I add `onDestroyView`, which calls the superclass, clears `isLoad` and drops `mReportMenuRv`. With `isLoad` false, `loadFragment` does not ask while there is no view; the flag is probably set again when the next view is created, since its comment ties it to loading in `onCreateView`. With the RecyclerView reference null, an answer that arrives in between is only cached, because `bindReportMenu` returns early, and the next `initView` displays it. That early return also covers an answer that comes before `initView` has run for the first time.

On the very first `initView` the field is normally null, so the bind sets a null adapter on a RecyclerView that has none. That is harmless, and I prefer it to another condition at the call site. A filled list is still kept rather than fetched again, as it is today. The one thing users with no reports will notice is that the message can appear each time they return to the tab, which follows from asking again and receives an honest answer each time.

For taps, I let the handler hold `shownBeans`, the very list its adapter is built from, instead of looking up the field when the tap happens. A tap already under way when a new answer lands then still resolves against the entries the user saw. The adapter is given the field at the same moment, so both refer to the same list object and the positions agree.

Because the handler now sits inside a method whose job is binding, I move the choice of screen into `openReport`, which takes the tapped entry. The rules stay exactly as they are: 可视化报表 opens `VisualReportActivity` with no extras, 利润表 opens `SubjectProfitActivity` with `REPORT_TYPE`, and every other name opens `ReportActivity` with `REPORT_TYPE`, plus `ruleId` 25101 for 运单整体时效 alone. That last branch keeps starting through the host context. Reading the name once into a local also spares the repeated lookups by position.

Nothing changes for those who create the fragment: there is still only the implicit no-argument constructor, and `showReportNameList` keeps its signature for the presenter. The comments do need attention. The one on `mReportMenuBeans` says an empty list is not requested again, and the class description says `showReportNameList` builds the adapter and installs the handler. Both become false, so both are reworded along with the behaviour.

A test should drive the fragment with a stub presenter. It should deliver two entries, rebuild the view and expect two cells with no extra request; deliver an empty list, call `loadFragment` again with the flags set and expect a second request; deliver a filled list and then an empty one and expect no adapter; and deliver a list between `onDestroyView` and the next `initView` and expect it on the new grid. One tap for each of the three destinations, and one for the entry with `ruleId`, would pin down the routing.

@@ -1,9 +1,10 @@
 /*
  * Shows the report menu as a four-column grid and opens a report screen when an entry is tapped.
  * The menu list is fetched lazily: loadFragment asks the presenter for it only when the inherited
- * visibility flag and isLoad are both set and no list has been received yet. The presenter hands
- * the result back through showReportNameList, which caches it, builds the adapter and installs the
- * click handler. The handler picks the target screen by comparing the tapped entry's display name
+ * visibility flag and isLoad are both set and no entries are held yet. The presenter hands the
+ * result back through showReportNameList, which caches it; bindReportMenu puts the cached list on
+ * the grid, both for a new answer and for a view that is created again. A tap goes to openReport,
+ * which picks the target screen by comparing the tapped entry's display name
  * with fixed strings, so routing depends on the exact names the list carries.
  */
 package com.prironor.main.modulereport.ui.fragment;
@@ -39,8 +40,8 @@
     private ReportFragmentContract.Presenter mPresenter;
     private RecyclerView mReportMenuRv;
     /**
-     * Null until showReportNameList runs; loadFragment treats null as "not fetched yet", so once
-     * any list arrives, even an empty one, it is not requested again.
+     * The latest list given to showReportNameList, null before the first one. It outlives the
+     * view. loadFragment asks again while it is null or empty; a list with entries is kept.
      */
     private List<ReportMenuBean> mReportMenuBeans;
     //判断是否在onCreateView方法里面加载数据
@@ -52,6 +53,8 @@
         // Four columns per row, so for example seven entries fill one full row and three cells of
         // a second.
         mReportMenuRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // A view that is created again starts without an adapter, so show what is already held.
+        bindReportMenu();
         return true;
     }
 
@@ -71,6 +74,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view nothing is requested, and a list that still arrives is only cached until
+        // the next initView.
+        isLoad = false;
+        mReportMenuRv = null;
+    }
+
+    @Override
     protected void initPresenter() {
         mPresenter = new ReportFragmentPresenter(this);
     }
@@ -80,7 +92,7 @@
         Log.i(ReportFragment.class.getName(), "---loadFragment");
         //判断进行该碎片是否进行懒加载操作
         if (mIsVisibility && isLoad ) {
-            if(mReportMenuBeans == null) {
+            if(!hasReportMenu()) {
                 // The result comes back asynchronously through showReportNameList rather than as a
                 // return value.
                 mPresenter.getReportList();
@@ -98,12 +110,31 @@
     @Override
     public void showReportNameList(List<ReportMenuBean> mReportMenuBeans) {
         this.mReportMenuBeans = mReportMenuBeans;
-        // Null and empty are handled alike: a no-permission message is shown and no adapter is
-        // attached, so the grid gets no entries.
-        if(this.mReportMenuBeans == null || this.mReportMenuBeans.size() == 0) {
+        // Null and empty are handled alike: a no-permission message is shown and the grid is
+        // left without entries.
+        if(!hasReportMenu()) {
             ToastUtil.showToast("无报表权限，请联系管理员分配！");
+        }
+        bindReportMenu();
+    }
+
+    private boolean hasReportMenu() {
+        return mReportMenuBeans != null && mReportMenuBeans.size() > 0;
+    }
+
+    /**
+     * Makes the current grid show the cached list. Does nothing while there is no view; initView
+     * calls it again once there is one.
+     */
+    private void bindReportMenu() {
+        if(mReportMenuRv == null) {
             return;
         }
+        if(!hasReportMenu()) {
+            mReportMenuRv.setAdapter(null);
+            return;
+        }
+        final List<ReportMenuBean> shownBeans = mReportMenuBeans;
         // A fresh adapter is built on each call, replacing any earlier one on the RecyclerView.
         ReportMenuAdapter reportMenuAdapter = new ReportMenuAdapter(mReportMenuRv,R.layout.report_item_report_fragment_menu);
         mReportMenuRv.setAdapter(reportMenuAdapter);
@@ -111,34 +142,38 @@
         reportMenuAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Reads the cached list at click time by position, so it must still match the data
-                // given to the adapter.
-                if ("可视化报表".equals(ReportFragment.this.mReportMenuBeans.get(position).getName())) {
-                    //进入可视化报表界面
-                    Intent intentVisual = new Intent(getContext(), VisualReportActivity.class);
-                    startActivity(intentVisual);
-                } else if ("利润表".equals(ReportFragment.this.mReportMenuBeans.get(position).getName())) {
-                    //利润表
-                    Intent subjectProfitIntent = new Intent(getContext(),SubjectProfitActivity.class);
-                    // The entry name is passed as REPORT_TYPE so the opened screen knows which
-                    // report was chosen.
-                    subjectProfitIntent.putExtra("REPORT_TYPE",ReportFragment.this.mReportMenuBeans.get(position).getName());
-                    startActivity(subjectProfitIntent);
-                } else {
-                    //进入工作量统计界面
-                    Intent subjectBalanceIntent = new Intent(getContext(), ReportActivity.class);
-                    subjectBalanceIntent.putExtra("REPORT_TYPE",ReportFragment.this.mReportMenuBeans.get(position).getName());
-                    // Only this entry name gets the extra ruleId; every other report falls through
-                    // with REPORT_TYPE alone.
-                    if("运单整体时效".equals(ReportFragment.this.mReportMenuBeans.get(position).getName())){
-                        subjectBalanceIntent.putExtra("ruleId","25101");
-                    }
-                    // Started through the host context rather than the fragment, unlike the two
-                    // branches above.
-                    getContext().startActivity(subjectBalanceIntent);
-                }
+                // Uses the list this grid was built from, not whatever is cached by now.
+                openReport(shownBeans.get(position));
             }
         });
+    }
+
+    private void openReport(ReportMenuBean reportMenuBean) {
+        String reportName = reportMenuBean.getName();
+        if ("可视化报表".equals(reportName)) {
+            //进入可视化报表界面
+            Intent intentVisual = new Intent(getContext(), VisualReportActivity.class);
+            startActivity(intentVisual);
+        } else if ("利润表".equals(reportName)) {
+            //利润表
+            Intent subjectProfitIntent = new Intent(getContext(),SubjectProfitActivity.class);
+            // The entry name is passed as REPORT_TYPE so the opened screen knows which report was
+            // chosen.
+            subjectProfitIntent.putExtra("REPORT_TYPE",reportName);
+            startActivity(subjectProfitIntent);
+        } else {
+            //进入工作量统计界面
+            Intent subjectBalanceIntent = new Intent(getContext(), ReportActivity.class);
+            subjectBalanceIntent.putExtra("REPORT_TYPE",reportName);
+            // Only this entry name gets the extra ruleId; every other report falls through with
+            // REPORT_TYPE alone.
+            if("运单整体时效".equals(reportName)){
+                subjectBalanceIntent.putExtra("ruleId","25101");
+            }
+            // Started through the host context rather than the fragment, unlike the two branches
+            // above.
+            getContext().startActivity(subjectBalanceIntent);
+        }
     }
 
     @Override
